When the user picks pictures, every one that comes back as a content URI is copied into the cache folder right inside onActivityResult, on the UI thread. A handful of large photos from a cloud or camera provider can freeze the screen for seconds, or trigger an "app not responding" dialog, before onSuccess arrives.

The copying should happen in the background. The caller must still get the same callbacks in the same order (onStart, then onSuccess or onError, then onFinish), all on the main thread, with the same paths, limit and pathList update as now.

Today the picker's result handling is entirely synchronous. onActivityResult collects the URIs from ClipData or getData and works out the limit from isMultiSelect and getMaxSize. It then loops over the URIs and calls toFilePath(getActivity(), uri) for each, until the list of paths reaches the limit. Finally it calls deliver. For anything that is not a file: URI, toFilePath opens an InputStream through the content resolver and copies it in 8 KB chunks into a new file under the cache's gallery folder. All of that runs on the thread that delivers onActivityResult, which is the main thread.

That is the weakness. Content URIs from a photo provider can be backed by a network download or by large camera files. Take a multi-select pick of three 5 MB photos from a provider. The current loop reads and writes 15 MB before onActivityResult returns. During that time the activity cannot draw, and past a few seconds the system may show its not-responding dialog. The rest of the flow is fine. The limit, the ClipData handling and the success-only-if-something-converted rule are all correct. Only where the work runs is wrong.

I want the loop that calls toFilePath to run on a worker thread, and the result to come back to the main thread before deliver is called. The callers need deliver on the main thread. ScanActivity hands in a config whose IHandlerCallBack almost certainly updates views, and deliver also mutates the caller's pathList in place. So both have to stay on the UI thread, exactly as today.

For the worker I take a single-thread executor held in a static field of PickFragment, with a ThreadFactory that names the thread and marks it as a daemon. A single thread means two quick picks copy one after the other instead of competing for the disk. A daemon means the idle thread does not keep anything alive on its own account. To get back to the UI thread I use a static Handler on Looper.getMainLooper(). I post the delivery there rather than going through getActivity().runOnUiThread, because the activity may be gone by the time the copy ends.

I considered AsyncTask, which the fragment could reach easily. But an inner AsyncTask would hold the fragment, and through it the activity, for as long as the copy runs, and its execution model has varied between platform versions. A plain executor with static code and a main-looper Handler is more predictable and uses only the standard library plus android.os. That means two new imports from android.os and four from java.util.concurrent.

The core of the design is that the background code must not touch the fragment. So the conversion goes into a new static method that receives everything it needs as arguments: a Context, the GalleryConfig, the URI list and the computed limit. Because it is static, neither its Runnable nor the posted delivery Runnable captures the fragment instance.

That forces deliver to become static too, taking the config as a parameter instead of reading this.config. This is also a correctness point, not just tidiness. pick replaces this.config on every call. If the user starts a second pick while the first copy is still running, the first result must still go to the first config's callback and pathList. Reading the field at delivery time would send it to the second one. The one other caller of deliver is the catch block in pick. It passes the pick parameter, which at that moment is the same object as the field, so its behaviour does not change.

The Context needs the same care. getActivity() is read once, on the main thread inside onActivityResult, and I hand the worker its application context. The application context serves openInputStream and getCacheDir the same way the activity does, so the copies land in the same folder under the same names. It also does not pin the activity if the user rotates during a long copy.

If getActivity() is null at that point, the context is null, and toFilePath returns null for every URI, exactly as the per-URI getActivity() call gives today. The result is then onError and onFinish. The comment in toFilePath that speaks of getActivity() being null becomes false, so I reword it to talk about the captured context.

The limit logic moves into the worker unchanged. It stops once paths.size() reaches max, and failed conversions do not count. Take maxSize 9 with 12 items picked, where the second item fails to copy. Today the first nine successful paths out of the first ten URIs are kept and the last two are never opened. With the new code the same nine are kept and the same two are never opened, only on the worker thread. The success rule stays as it is: deliver receives !paths.isEmpty(). So if every copy fails, the caller still gets onError and then onFinish. The paths list is built on the worker and only read after the Handler post, and posting through the message queue publishes it safely to the main thread.

Some paths do not change. The cancel branch (a result code other than RESULT_OK or a null Intent) stays synchronous, with onCancel then onFinish and pathList untouched. There is no work to move there. The wrong request code and null config early return stays too. open still calls onStart synchronously, and the plain-Activity and no-chooser error paths still deliver synchronously. Only the success/error delivery after a real result becomes asynchronous. The caller will notice one thing: onSuccess or onError, and the onFinish after it, now arrive in a later main-thread message after onActivityResult has returned, instead of inside it. The order of callbacks, the thread they come on and the values they carry stay the same.

For robustness I wrap the submission to the executor in a catch for RejectedExecutionException and deliver an error in that case. The executor is never shut down, so this should not happen, but if it did the caller would otherwise never receive onFinish. toFilePath already catches every Exception, so an I/O failure on the worker turns into a skipped URI, just as on the main thread today. The delivery post always happens once the loop ends.

Some comments have to follow the code. The file header says the fragment copies content URIs and deliver reports. It should now say the copy runs on a background thread and the report comes on the main thread. The class Javadoc gets the same note. I add comments on the executor, the handler and the captured config and context, in the file's existing style.

A test should pin down several things. First, with a mocked content resolver returning a stream, onActivityResult returns before any callback fires, and after the main looper is idled the callback sees onSuccess with the copied paths followed by onFinish, both on the main thread. Second, pathList is cleared and refilled before onSuccess. Third, the limit still yields at most max paths, with failures not counted. Fourth, when a second pick replaces the fragment's config during a pending copy, the first result still reaches the first callback. Fifth, the cancel path still fires onCancel and onFinish synchronously.

@@ -4,8 +4,8 @@
  * single shared instance until it is replaced. open calls onStart, then finds or adds a headless
  * PickFragment under a fixed tag and passes it the config. The fragment starts an
  * ACTION_GET_CONTENT chooser and collects the returned URIs in onActivityResult, up to the allowed
- * count. It copies content URIs into the cache folder, and deliver reports success or error,
- * always followed by onFinish.
+ * count. It copies content URIs into the cache folder on a background thread, and deliver reports
+ * success or error on the main thread, always followed by onFinish.
  */
 package com.example.zk.zk.utils.gallery.config;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +28,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Picks pictures with the system's picture chooser and hands their file paths to the config's
  * IHandlerCallBack. The chooser is started from a headless fragment added to the activity, which
- * also receives its result; pictures that are not plain files are copied to the cache folder.
+ * also receives its result; pictures that are not plain files are copied to the cache folder on a
+ * background thread, and the callbacks are still made on the main thread.
  */
 public class GalleryPick {
     /**
@@ -98,6 +105,25 @@
      * Headless fragment that starts the chooser and turns its result into file paths.
      */
     public static class PickFragment extends Fragment {
+        /**
+         * One worker thread for all picks, so copies from separate picks run one after another
+         * instead of competing for the disk.
+         */
+        private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "GalleryPick-copy");
+                // A daemon thread does not hold anything open while it waits for the next pick.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        /**
+         * Results are handed back through the main looper, so IHandlerCallBack and the pathList
+         * are only ever touched on the UI thread.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private GalleryConfig config;
 
         /**
@@ -118,7 +144,7 @@
                 e.printStackTrace();
                 // If no app can handle the intent, the caller gets onError and then onFinish,
                 // after the onStart that open already sent.
-                deliver(false, null);
+                deliver(config, false, null);
             }
         }
 
@@ -153,22 +179,58 @@
             // maxSize of 0 it is still 1. With maxSize 9 and 12 items picked, the first 9 that
             // convert are kept, because failed conversions don't count toward the limit.
             int max = config.isMultiSelect() ? Math.max(1, config.getMaxSize()) : 1;
-            List<String> paths = new ArrayList<>();
-            for (Uri uri : uris) {
-                if (paths.size() >= max) {
-                    break;
-                }
-                String path = toFilePath(getActivity(), uri);
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
-            // A result counts as success only if at least one URI became a path; if every
-            // conversion fails, the caller gets onError.
-            deliver(!paths.isEmpty(), paths);
-        }
-
-        private void deliver(boolean success, List<String> paths) {
+            // getActivity() is only read here, on the main thread. The worker gets the application
+            // context, which still opens content URIs and the cache folder but does not keep the
+            // activity alive while a long copy runs.
+            Activity activity = getActivity();
+            Context context = activity != null ? activity.getApplicationContext() : null;
+            convertInBackground(context, config, uris, max);
+        }
+
+        /**
+         * Copies the picked URIs on the worker thread and reports on the main thread. The config
+         * is passed in rather than read from the field, so a new pick that replaces this.config
+         * while the copy runs does not change where this result goes. Nothing here refers to the
+         * fragment, so a pending copy does not hold it.
+         */
+        private static void convertInBackground(final Context context, final GalleryConfig config,
+                                                final List<Uri> uris, final int max) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        if (paths.size() >= max) {
+                            break;
+                        }
+                        String path = toFilePath(context, uri);
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result counts as success only if at least one URI became a path;
+                            // if every conversion fails, the caller gets onError.
+                            deliver(config, !paths.isEmpty(), paths);
+                        }
+                    });
+                }
+            };
+            try {
+                COPY_EXECUTOR.execute(task);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                // The caller must still get onError and onFinish if the copy cannot be started.
+                deliver(config, false, null);
+            }
+        }
+
+        /**
+         * Always called on the main thread, with the config the pick was started with.
+         */
+        private static void deliver(GalleryConfig config, boolean success, List<String> paths) {
             IHandlerCallBack callBack = config.getIHandlerCallBack();
             if (success) {
                 // The list is filled in place, so a caller holding the same list it passed to the
@@ -190,7 +252,8 @@
         }
 
         private static String toFilePath(Context context, Uri uri) {
-            // getActivity() is null once the fragment is detached, and that URI is then skipped.
+            // The context is null when the result came while the fragment had no activity, and
+            // every URI of that pick is then skipped.
             if (uri == null || context == null) {
                 return null;
             }
